A slack bytes entry records how many times the padding repeats, but not why the padding is there. Someone reading its printed description learns that it is a dummy entry, yet cannot tell which boundary it aligns the following data to. Code that creates such an entry should optionally be able to state that boundary in bytes, read it back from the entry, and see it in the printed description. Zero means not known; a negative value or one that is not a power of two is refused. Entries created as today must keep exactly the description they have now.

The entry exists only to pad a structure, and its constructor takes five things: the occurrence count, the constants section holder, the mixed content flag, the mapping level and the simplified XPath. All of these go straight to the superclass, along with a run of fixed defaults, and then setSlackBytes marks the entry as padding. None of the five says what the padding is for. Whoever works out that padding is needed must have had a boundary in mind, and that number is lost as soon as the entry is built.

The loss shows in toString. The text explains that the address of this entry and the subsequent one are the same, and then appends the superclass representation. A reader checking a generated language structure sees that padding was put in, but has to work out the intended alignment from the surrounding fields. The boundary is the one fact that would let them judge whether the padding is right, so the entry should be able to carry it.

I considered deriving the boundary inside the entry, but the occurrence count alone does not determine it. Three slack bytes may lead up to a 4 byte boundary or to an 8 byte one, depending on the offset where they start, and the offset is not among the constructor arguments. Guessing would print something wrong with confidence. The caller has to supply the value, so I want a second constructor that takes it as a sixth argument, placed last so the first five keep their order.

The existing constructor has to stay. ICMContentHolder creates this entry, passing occurs first, and that call must compile and behave as before. I keep the five argument form and let it delegate with zero, meaning that the boundary is not known. The superclass call, its defaults and the slack marking then live in one place only, and both routes get the same values. A setter would also work, but the boundary is settled when the padding is created and has no reason to change later, so a final field suits it better.

Not every int makes sense as a boundary. Alignment of this kind is to powers of two, so I refuse negative values and anything with more than one bit set. The mask test handles the ordinary cases: 8 and 7 share no bits, so 8 passes, while 6 and 5 share the bit worth 4, so 6 is refused. Zero passes the same test, which the delegating constructor relies on. One passes as well; it is a trivial boundary but not a wrong one. The smallest int would slip through the mask, which is why the sign is checked separately. I use IllegalArgumentException because a bad boundary is a programming mistake by the caller, not a problem in the mapping that ICMException probably stands for.

For the output, take an entry built with five arguments. Today its introduction ends with THE SAME: and a line separator, and the superclass text follows at once. With the new code the stored boundary is zero, the extra line is skipped, and the result is identical. An entry built with a boundary of 8 gets one more line between those two parts, saying that the padding aligns the following data on a boundary of 8 bytes. Printing a line for the unknown case would only add noise and would alter existing dumps.

One ordering detail deserves care. The field can only be set after the superclass constructor returns, so if that constructor ever printed the entry, the field would still read zero and the line would simply be absent. That is harmless. ICMContentHolder will not supply a boundary until it is taught to, which is a separate step and needs a look at how it computes its occurs value.

Tests should pin down four things: a five argument entry reports zero and its description has no boundary line; an entry given 8 reports 8 and has the line exactly once, ahead of the superclass text; 6 and -4 are both refused; and 0 given explicitly behaves just like the shorter constructor. The comment on toString also needs to mention the boundary, since it currently describes only the dummy padding notice and the superclass representation.

@@ -19,6 +19,12 @@
 
     private static final byte[] EMPTY_ARRAY = new byte[0];
 
+    // Used when the creator of the entry did not say what the padding aligns to.
+    private static final int BOUNDARY_NOT_KNOWN = 0;
+
+    // The boundary, in bytes, that the padding aligns the following data on.
+    private final int slackByteBoundary;
+
 
     /**
      * @param occurances
@@ -30,6 +36,21 @@
      */
     protected ICMSlackBytesFixedRepeatEntryImpl(int occurances, ICMConstantsSectionHolder csh, boolean mixedContent, int mappingLevel, String simplifiedXPath)
             throws ICMException {
+        this(occurances, csh, mixedContent, mappingLevel, simplifiedXPath, BOUNDARY_NOT_KNOWN);
+    }
+
+    /**
+     * @param occurances
+     * @param csh
+     * @param mixedContent
+     * @param mappingLevel
+     * @param simplifiedXPath
+     * @param slackByteBoundary the boundary, in bytes, that the padding aligns the
+     *                          following data on. A power of two, or 0 if not known.
+     * @throws ICMException
+     */
+    protected ICMSlackBytesFixedRepeatEntryImpl(int occurances, ICMConstantsSectionHolder csh, boolean mixedContent, int mappingLevel, String simplifiedXPath, int slackByteBoundary)
+            throws ICMException {
         // Passes fixed defaults for the remaining repeat settings, with true as the structural
         // flag and -1 for both occurrence bounds.
         super(occurances, csh, mixedContent, mappingLevel, simplifiedXPath, true, false, 0, 0, -1, -1, false, 0L);
@@ -37,6 +58,20 @@
         // Also marks the entry as slack bytes after construction, as the end-repeat padding entry
         // does.
         setSlackBytes();// mark this as a slack byte addition.
+
+        // 0 (not known) passes this test as well as the powers of two.
+        if (slackByteBoundary < 0 || (slackByteBoundary & (slackByteBoundary - 1)) != 0) {
+            throw new IllegalArgumentException("Invalid slack byte boundary: " + slackByteBoundary);
+        }
+        this.slackByteBoundary = slackByteBoundary;
+    }
+
+    /**
+     * @return the boundary, in bytes, that the padding aligns the following
+     * data on, or 0 if it is not known.
+     */
+    public int getSlackByteBoundary() {
+        return slackByteBoundary;
     }
 
 
@@ -52,8 +87,8 @@
     }
 
     /**
-     * Describes this entry as a dummy padding entry, followed by the
-     * superclass representation.
+     * Describes this entry as a dummy padding entry, with the alignment
+     * boundary if it is known, followed by the superclass representation.
      */
     public String toString() {
 
@@ -68,6 +103,10 @@
         sb.append("  GENERATION OF LANGUAGE STUCTURES. NOTE ");
         sb.append("THAT THE ADDRESS OF THIS ENTRY AND THE SUBSEQUENT ONE ARE ");
         sb.append("THE SAME:").append(LINE_SEPARATOR);
+        if (slackByteBoundary != BOUNDARY_NOT_KNOWN) {
+            sb.append("  (THE PADDING ALIGNS THE FOLLOWING DATA ON A BOUNDARY OF ");
+            sb.append(slackByteBoundary).append(" BYTES)").append(LINE_SEPARATOR);
+        }
         sb.append(super.toString());
 
         return sb.toString();
